When the fraud knowledge list loads a further page, items that are already on screen can be appended a second time if the server's paging has shifted since the earlier request. Each item should appear only once while scrolling, and paging must still reach the remaining items.

onFraudKnowInfoCallBack replaces the list for refreshImpl.startPage and hands every later page to adapter.addData as it arrived. Nothing compares the incoming ids with those in adapter.data. Pages are requested by number, so an item published between two requests probably pushes the last row of one page onto the next, if the server sorts newest first. That row is then appended again.

Suppose refreshImpl.pageSize is 20 and the start page returned ids 40 down to 21. Item 41 is then published, and the next page returns ids 21 down to 2. Today the adapter ends up with 40 rows and shows id 21 twice. With the repeats left out, it holds 39 rows and id 21 appears once. If the next page returns 20 to 1 instead, nothing overlaps and all 20 items are appended as before.

I filter only in the append branch, because the start page replaces the list and has nothing to be compared with. Reloading everything from the start page would also remove repeats, but it would discard the rows the user has scrolled through. When an id repeats, the row already on screen stays and the incoming copy is dropped, so no visible row moves. The id is nullable, and two null ids do not prove that two items are the same, so I keep items without an id. An id that repeats within the appended page is kept only once.

The short-page check must keep using data.size, not the filtered count. In the example, 20 < 20 is false, so paging continues, whereas the 19 remaining items would make it true and wrongly mark the page as short, although id 1 is still to come. A test should pin down the overlapping page, a page made up entirely of repeats, items with null ids, and the last argument of endLoad for a full page that contains a repeat.

@@ -68,15 +68,15 @@
     override fun onFraudKnowInfoCallBack(page: Int, data: List<FraudKnowledgeBean>) {
         super.onFraudKnowInfoCallBack(page, data)
         // A result for the start page replaces the list, as on a refresh, while any later page is
-        // appended.
+        // appended without the items that are already in the list.
         if (page == refreshImpl.startPage) {
             adapter.setNewData(data)
         } else {
-            adapter.addData(data)
+            adapter.addData(withoutShownItems(data))
         }
         checkEmpty()
         // The last argument is true when the page came back short, for example 7 items when
-        // pageSize is 20.
+        // pageSize is 20. Repeated items count here, since they do not make the page short.
         refreshImpl.endLoad(page, true, data.size < refreshImpl.pageSize)
     }
 
@@ -92,6 +92,17 @@
         // The empty layout is set only when the list is empty and is never cleared here.
         if (adapter.data.isEmpty()) {
             adapter.setEmptyRes(R.layout.fraud_knowledge_empty)
+        }
+    }
+
+    // New items on the server can push rows that are already shown onto a later page. Items with a
+    // null id cannot be compared, so they are always kept.
+    private fun withoutShownItems(data: List<FraudKnowledgeBean>): List<FraudKnowledgeBean> {
+        val knownIds = adapter.data.mapNotNull { it.id }.toMutableSet()
+        return data.filter { item ->
+            val itemId = item.id
+            // add returns false when the id is already known.
+            itemId == null || knownIds.add(itemId)
         }
     }
 
